In the material preview strip, a tile bound before any thumbnail bitmaps are cached gets nothing at all. A recycled tile keeps the previous material's image, length or edit prompt, and touch handling, while a fresh tile has no size, text or touch handling from the adapter. Each tile should always describe and act on its own material. While the cache is empty, only the picture should be missing: the image area is blank, and size, background, label and touch handling are all in place. Tiles bound with cached bitmaps should look and behave as they do today.

`convert` starts by checking `MainToken.mBitMap.size == 0` and returns when that is true. The thumbnail is the only part of the tile that needs the bitmap cache, but the return skips everything else too: the 60dp size, the background, the label and the `ConvertTouchListener`. The existing comment even admits that the recycled view keeps its old content. So one missing input, the bitmap, stops the binding of data that is already available in `item`.

The touch listener makes this more than a cosmetic problem. Each listener is built with a specific `item` and `position`, so a recycled view that is skipped still carries the listener of the material it showed before. A touch on that tile is then handled with the wrong item and position. A view that has never been bound has no listener from this adapter at all.

Take an unselected item with `time_start` 1000 and `time_end` 3450, bound at position 5 while the cache is empty, on a view that last showed position 0 with the label 4.0. Under the present code the view still shows 4.0 and its listener still refers to position 0. With the new code the length is 2450 milliseconds, which becomes 2.45 and rounds half up to 2.5, so the label reads 2.5, the image is blank and the listener refers to position 5. If the cache holds a bitmap for that entry, both versions load the bitmap and show 2.5.

The check therefore belongs to the thumbnail alone. I split `convert` into three steps, `bindThumbnail`, `sizeTile` and `bindLabel`, and then attach the touch listener unconditionally. Simply moving the return below the other statements would leave the old picture in a recycled view, and the order of statements would then carry a hidden rule, so the next person to add something at the bottom would bring the fault back. With separate functions, only `bindThumbnail` knows about the cache. The length calculation and the selected and unselected branches stay as they are inside `bindLabel`.

For the empty cache I pass null to Glide instead of setting the image to null directly. A recycled view may still have an earlier request running, and clearing the drawable by hand would not stop that request from delivering the old picture afterwards. Starting a load on the same view replaces the earlier request, and a null model with no placeholder, error or fallback configured leaves the view blank. An id that is absent from a non-empty cache already takes this route today, because the lookup then presumably yields null, so the empty cache just joins it.

I keep the size check in `bindThumbnail` for another reason. The lookup reads `activity.chekMatter[position]`, and today that list is never touched while the cache is empty. If the activity fills it later than the adapter's own data, an unconditional lookup could fail with an index error that cannot occur now. Choosing null before reading the list avoids that risk. `PerviewJianActivity` creates the adapter by passing itself, and the constructor does not change. One consequence needs checking: tiles now respond to touch before any thumbnail exists, so `ConvertTouchListener` must not assume that a bitmap is cached. The tiles also still need a rebind once bitmaps arrive, which the activity probably triggers already.

A test should bind a view with one item, empty the cache, and bind the same view with a different item. It should then check that the label and the listener's position belong to the second item and that the image is blank. A second case should bind with an empty cache and an empty `chekMatter` and expect no exception. A third should bind with a filled cache and confirm that the thumbnail still comes from the id at the same position. The header comment also has to state what happens while nothing is cached, since the old remark about keeping old content no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Binds each material to a 60dp preview tile. The thumbnail comes from MainToken.mBitMap, keyed by
- * the id of the entry in activity.chekMatter at the same position. A selected item shows an edit
+ * the id of the entry in activity.chekMatter at the same position. While no bitmaps are cached, the
+ * image is blank and the rest of the tile is bound as usual. A selected item shows an edit
  * prompt, and any other item shows its length in seconds. Every bind attaches a new
  * ConvertTouchListener that holds the activity, item, position, holder and this adapter.
  */
@@ -22,21 +23,38 @@
 
 internal class PerviewJianAdapter(private val activity: PerviewJianActivity) : BaseQuickAdapter<TempData.Matter, BaseViewHolder>(R.layout.item_perview_res) {
     override fun convert(helper: BaseViewHolder, item: TempData.Matter, position: Int) {
-        // While no bitmaps are cached, the method binds nothing and the recycled view keeps its
-        // old content.
-        if (MainToken.mBitMap.size == 0) {
-            return
+        bindThumbnail(helper, position)
+        sizeTile(helper)
+        bindLabel(helper, item)
+        helper.itemView.setOnTouchListener(ConvertTouchListener(activity, item, position, helper, this))
+    }
+
+    // Only this step depends on the bitmap cache. Loading null replaces any request still running
+    // for the recycled view and leaves the image blank.
+    private fun bindThumbnail(helper: BaseViewHolder, position: Int) {
+        // chekMatter is not read until there are bitmaps to look up.
+        val thumbnail = if (MainToken.mBitMap.size == 0) {
+            null
+        } else {
+            MainToken.mBitMap[activity.chekMatter[position].id]
         }
         Glide.with(mContext)
-            .load(MainToken.mBitMap[activity.chekMatter[position].id])
+            .load(thumbnail)
             .override(100, 100)
             .into(helper.getImageView(com.zendeza.editvideo.R.id.iv_show))
+    }
+
+    private fun sizeTile(helper: BaseViewHolder) {
+        val llItem = helper.getView<RelativeLayout>(R.id.all_rel)
+        llItem.layoutParams.width = StringUtils.dip2px(mContext, 60f)
+        llItem.layoutParams.height = StringUtils.dip2px(mContext, 60f)
+    }
+
+    // Background and text follow the item's selection state.
+    private fun bindLabel(helper: BaseViewHolder, item: TempData.Matter) {
         val bgImage = helper.getImageView(com.zendeza.editor.R.id.iv_bg)
         val tvTime = helper.getTextView(R.id.tvTime)
         val tvAllTime = helper.getTextView(R.id.tv_1)
-        val llItem = helper.getView<RelativeLayout>(R.id.all_rel)
-        llItem.layoutParams.width = StringUtils.dip2px(mContext, 60f)
-        llItem.layoutParams.height = StringUtils.dip2px(mContext, 60f)
         // Segment length in seconds, rounded to one decimal place
         val duration = BigDecimal.valueOf((item.time_end - item.time_start).toDouble()).movePointLeft(3)
             .setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
@@ -56,7 +74,6 @@
             tvTime.text = duration.toString() + ""
             tvAllTime.visibility = View.VISIBLE
         }
-        helper.itemView.setOnTouchListener(ConvertTouchListener(activity, item, position, helper, this))
     }
 
 }
